When a search, a scan or a category load brings back no goods, the cashier screen's rows and the goods it holds in memory stop matching. After a missed search the previous goods stay in memory behind an empty view. After an empty or failed category load the old rows can stay on screen with nothing behind them. Typing while no goods are loaded also drops out of search. An empty result should leave the goods area really empty, in list and grid view alike, and the next keystroke should still search. The existing messages should stay as they are.

The screen keeps its goods in one field, goodsList, and draws them through one of two adapters, chosen by ADAPTER_CODE. That only works while the active adapter shows exactly what goodsList holds. The places that deal with an empty result break this in two opposite ways, so I treat them as one problem.

The first way is the missed search. In onActivityResult and in the text watcher, a miss passes the local result, list, straight to the active adapter and leaves goodsList alone. The view goes blank while the field still holds the earlier goods. Since the else branch also covers a failed query, the adapter can be handed null as well as an empty list, and whether it copes with null would still have to be checked. The enter-key handler does the same, but only ever to goodsListAdapter, so a miss in grid view never reaches the adapter on screen.

The second way is the load itself. The comment at the head of downloadViewDetailData says goodsList is emptied first when isClear is true. Afterwards only the branch for a non-empty page calls setList or setData and notifyDataSetChanged. An empty page gets a toast and nothing else, and a failed query is not redrawn either. The adapter's data has then changed without a notification, which a ListView may answer with an IllegalStateException at its next layout. Even without that, the old rows can stay on screen while the field is empty.

Take a category with 20 goods on screen in list view, followed by a tap on a category with none. At present goodsList drops to 0 entries, list.size() is 0, the toast 该分类没有任何商品 appears, and no adapter is told. Twenty rows may remain drawn over an empty list, and anything that looks a row up by its position would probably fail. With the new lines the same toast appears and the adapter is then given goodsList with 0 entries and notified, so the list goes blank.

I want one rule: the active adapter is always handed goodsList itself, never a local result. A small private method, redrawGoods, does the handing over and the notification for whichever view ADAPTER_CODE selects. A second, showNoGoods, clears goodsList and calls it. The three miss handlers then share one line, and the enter-key handler starts to respect grid view without a copy of the if/else of its own.

In the load I put the redraw after the whole check on list, so it runs for a failed query, an empty page and a full page alike. Redrawing right where goodsList is cleared looks tempting, but it would blank the screen before every reload and could lose the scroll position when the same goods come back. Waiting until the query has answered avoids that. The only cost is a redundant redraw when a scroll asks for a further page and gets nothing, which is harmless. page still advances only after a non-empty page, since page++ stays in its branch.

Clearing goodsList on a miss has a consequence in the watcher that I cannot skip. Its first condition treats goodsList.size() <= 0 the same as empty text, and that branch leaves search mode. As things stand the stale goods left behind by a miss are what keep the next keystroke out of that branch. Once a miss really empties the field, the next keystroke after it would abandon the search and go back to the category.

Say the cashier has typed "ab" and sees 3 goods, then types "abc", which matches nothing. Today the adapter receives an empty list and goodsList still holds 3. With the field emptied but the old condition kept, going back to "ab" would evaluate 0 <= 0 as true and reload the category. With the new condition "ab" is not empty and categories exist, so the else branch runs, the search icon stays available for clearing, and the 3 goods are searched for again.

The size test was also doing a second job. When no categories are loaded, goodsList is presumably empty too, and that is how the code reaches the advice to add goods in the stock module. The else branch calls get on allTypeFirstList, so simply dropping the test would turn that advice into a crash. I therefore test allTypeFirstList == null directly. The inner check on allTypeFirstList stays, so the advice shows in the same situation as before, now for a stated reason and not by coincidence.

One difference will be noticed beyond the misses. Typing in a category that has no goods used to reload that category; now it runs the search. A miss there says 没有符合条件的商品，请重新输入, which answers what the cashier just did better than a remark about the category. The clear control also becomes usable, where until now the text could sit there with search_ll disabled.

The enter-key miss ends with search_goods_et.setText(null), which according to the handler's own comment runs the watcher's empty branch. That order stays: the area is emptied first, then the text is cleared and whatever reload follows fills goodsList again. I leave that handler's assumption that categories are loaded as it is, because it concerns a missing category list and not an empty result. Two comments, on the scanner and on the enter key, describe a miss in terms that would become false, so they are reworded with the code.

A test should pin down a few states rather than calls. After a full category followed by an empty one, and after one whose query returns null, goodsList is empty and the active adapter counts 0. After a miss from typing and from scanning the same holds in both list and grid view. After a miss, deleting one character searches with the shorter term. Typing with allTypeFirstList null gives the advice toast and no exception. A non-empty page still raises page by one, and an empty one leaves it where it was.

@@ -740,6 +740,29 @@
 
 	}
 
+	/**
+	 * Hands goodsList to the adapter on screen and redraws it, also when goodsList is empty, so
+	 * the rows shown always match the positions in goodsList.
+	 */
+	private void redrawGoods() {
+		if (ADAPTER_CODE == LISTVIEW_CODE) {
+			goodsListAdapter.setList(goodsList);
+			goodsListAdapter.notifyDataSetChanged();
+		} else if (ADAPTER_CODE == GRIDVIEW_CODE) {
+			goodsDetailViewAdapter.setData(goodsList);
+			goodsDetailViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows a search without results: the goods of the previous query are dropped from goodsList
+	 * as well, not only from the screen.
+	 */
+	private void showNoGoods() {
+		goodsList.clear();
+		redrawGoods();
+	}
+
 	// 下载数据
 	public void downloadViewDetailData(final boolean isClear) {
 		// Loads one page. beforeThreadRun shows the progress bar and empties goodsList when
@@ -807,19 +830,15 @@
 							ToastUtils.showTextToast("该分类没有任何商品");
 						}
 					} else {
-						if (ADAPTER_CODE == LISTVIEW_CODE) {
-							goodsListAdapter.setList(goodsList);
-							goodsListAdapter.notifyDataSetChanged();
-						} else if (ADAPTER_CODE == GRIDVIEW_CODE) {
-							goodsDetailViewAdapter.setData(goodsList);
-							goodsDetailViewAdapter.notifyDataSetChanged();
-						}
 						// Advanced only after a non-empty page, so the next scroll load asks for
 						// the following page.
 						page++;
 					}
 
 				}
+				// Redrawn for failed and empty queries too, because goodsList may have been
+				// cleared before the query and the old rows must not stay on screen.
+				redrawGoods();
 			}
 
 			@Override
@@ -848,7 +867,7 @@
 
 		// Runs only for a successful scanner return. It probes all goods with the scanned text
 		// first; on a hit it sets isScan and reloads, which repeats that search from page 1 into
-		// goodsList. On a miss it shows the empty or null result in the active adapter.
+		// goodsList. On a miss it empties goodsList and redraws the active adapter.
 		if (resultCode == Activity.RESULT_OK && requestCode == GET_CODE) {
 			String result = data.getExtras().getString("result");
 			if (allTypeFirstList == null) {
@@ -863,13 +882,7 @@
 					downloadViewDetailData(true);
 				} else {
 					ToastUtils.showTextToast("库存中还未添加该商品");
-					if (ADAPTER_CODE == LISTVIEW_CODE) {
-						goodsListAdapter.setList(list);
-						goodsListAdapter.notifyDataSetChanged();
-					} else if (ADAPTER_CODE == GRIDVIEW_CODE) {
-						goodsDetailViewAdapter.setData(list);
-						goodsDetailViewAdapter.notifyDataSetChanged();
-					}
+					showNoGoods();
 				}
 			}
 		}
@@ -938,9 +951,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Empty text, or typing while goodsList is empty, leaves search mode; the reload is
-			// skipped when isKeyboardDelete is off because the caller loads by itself.
-			if (TextUtils.isEmpty(s) || goodsList.size() <= 0) {// 为空或无商品
+			// Empty text leaves search mode, and without categories there is nothing to search. An
+			// empty goodsList does not end the search: a miss leaves it empty, and the next key
+			// must search again. The reload is skipped when isKeyboardDelete is off because the
+			// caller loads by itself.
+			if (TextUtils.isEmpty(s) || allTypeFirstList == null) {// 为空或无分类
 				if (allTypeFirstList != null) {
 					search_ll.setEnabled(false);
 					page = 1;
@@ -970,13 +985,7 @@
 						downloadViewDetailData(true);
 					} else {
 						ToastUtils.showTextToast("没有符合条件的商品，请重新输入");
-						if (ADAPTER_CODE == LISTVIEW_CODE) {
-							goodsListAdapter.setList(list);
-							goodsListAdapter.notifyDataSetChanged();
-						} else if (ADAPTER_CODE == GRIDVIEW_CODE) {
-							goodsDetailViewAdapter.setData(list);
-							goodsDetailViewAdapter.notifyDataSetChanged();
-						}
+						showNoGoods();
 					}
 				}
 			}
@@ -1253,8 +1262,8 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Only enter-key events act: the keyboard hides and the term is searched across all
-			// goods. A hit sets isScan, reloads and consumes the event. A miss shows the empty
-			// result in the list adapter and clears the text, which runs the watcher's empty
+			// goods. A hit sets isScan, reloads and consumes the event. A miss empties goodsList,
+			// redraws the active adapter and clears the text, which runs the watcher's empty
 			// branch.
 			if (event != null
 					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -1275,8 +1284,7 @@
 					return true;
 				} else {
 					ToastUtils.showTextToast("库存中还未添加该商品");
-					goodsListAdapter.setList(list);
-					goodsListAdapter.notifyDataSetChanged();
+					showNoGoods();
 					search_goods_et.setText(null);
 				}
 			}
